Clicking a link that has no resolvable URL misbehaves. This happens, for example, with relative links in HTML set as text without a base URL. An in-page anchor such as "#intro" never scrolls, and the click prints a stack trace. A frame-targeted click of that kind can fail outright. Such clicks should follow in-page anchors by scrolling and quietly ignore anything else that cannot be resolved.

The listener already allows for links without a URL when the mouse enters them: it shows the description instead. The click path makes no such allowance. For an ordinary link it calls `pane.setPage(event.getURL())` even when that URL is null. `JEditorPane` rejects a null URL with an exception, which the catch block prints as a stack trace, and the address field keeps its old text. For a frame-targeted event the null URL goes straight into `processHTMLFrameHyperlinkEvent`, which probably dereferences it. That branch has no try, so the failure would escape into the event thread. Null URLs are not exotic. Relative hrefs in a page with no base URL cannot be resolved, so they arrive with only the raw href in the description.

The most useful of these cases is the in-page anchor. A description like "#intro" names a target inside the document already showing, and the pane can reach it without any URL through `scrollToReference` with the part after the hash. Everything else without a URL, such as "page2.html", cannot be loaded from anywhere. The honest response is to do nothing rather than print a trace for a situation that is expected.

I will test for a missing URL once, at the top of the ACTIVATED branch, before the frame check. That covers both the frame path and the load path with a single condition. The existing frame and load logic then becomes the `else if` and `else` of that test and keeps its current behaviour for every event that has a URL. I considered catching the failure inside each branch instead. That would keep the misleading trace and duplicate the handling, and it would still not scroll to the anchor. I also decided against resolving the description against the pane's current page. Without a base the page location is likely null as well, so there is nothing to resolve against.

Edge cases: a null description, or a bare "#", has no anchor name, so both are ignored. The length check keeps `substring(1)` from producing an empty name. The address field is left alone when scrolling, because there is no URL to show. The class comment describes click behaviour, so it needs a sentence about this case.

Take URL null with description "#intro". Today the click prints a stack trace from `setPage` and the view does not move. With the change, the pane scrolls to the anchor named "intro". Take URL null with description "page2.html". Today it gives the same trace; afterwards nothing happens. Events carrying a real URL, which is what the existing tests construct, go through exactly the same frame and load code as before. A new test should fire an ACTIVATED event with a null URL and an anchor description and check that no exception escapes and the address field is unchanged. A second test should do the same for a frame event without a URL.

@@ -2,7 +2,9 @@
  * Reacts to hyperlink events from a JEditorPane. Hovering shows the link's URL, or its description
  * when the URL is null, in an optional status label, and leaving the link blanks that label. A
  * click either hands a frame-targeted link to the HTML document or loads the URL into the pane and
- * copies it into an optional address field. The status label and the address field may each be
+ * copies it into an optional address field. A click on a link whose URL is null scrolls to the named
+ * anchor when its description is an in-page reference such as "#top", and is ignored otherwise,
+ * leaving the address field as it was. The status label and the address field may each be
  * null and are checked before every use.
  */
 package net.sybelor.html;
@@ -46,9 +48,17 @@
                 statusBar.setText(" ");
             }
         } else if (type == HyperlinkEvent.EventType.ACTIVATED) {
-            // Frame-targeted clicks go to the document so that only the target frame is reloaded,
-            // not the whole pane.
-            if (event instanceof HTMLFrameHyperlinkEvent) {
+            if (event.getURL() == null) {
+                // Relative links in a page without a base URL arrive with no URL, only the raw
+                // href in the description. An in-page anchor can still be followed by scrolling;
+                // anything else cannot be resolved and is ignored.
+                String desc = event.getDescription();
+                if (desc != null && desc.startsWith("#") && desc.length() > 1) {
+                    pane.scrollToReference(desc.substring(1));
+                }
+            } else if (event instanceof HTMLFrameHyperlinkEvent) {
+                // Frame-targeted clicks go to the document so that only the target frame is
+                // reloaded, not the whole pane.
                 // Frame içindeki bir linke tıklandı, işlemi belgeye bırak
                 HTMLFrameHyperlinkEvent evt = (HTMLFrameHyperlinkEvent) event;
                 // The pane must hold an HTMLDocument here, or the cast throws.
